When a jackpot amount recomposes on its own, the stored call is repeated with a first change mask that is always the same. The constructor is given `changed`, but the value is thrown away, so whatever was known about the pool id, amount, config and the other leading arguments is lost and has to be worked out again. The second mask does not have this problem. The repeated call should carry the first mask it was created with, still force the body to run, and make it easy to see which arguments each mask covers. Constructor and argument order must stay as they are.

`PoolAmountCall` exists to repeat one `JackpotAmount` call exactly as it was made, and it does that for every argument except one. The constructor accepts `changed` and `secondChanged` side by side, yet only the second ends up in a field. In `invoke` the first mask is `updateChangedFlags(1)`, and the comment above it says outright that it depends on nothing the instance holds. So the replay is faithful in its values but not in what it says about them.

The mask matters because Compose packs three bits per parameter above a single force bit. An empty slot means nothing is known, so the callee has to compare the argument itself; a filled slot says the argument is the same, different or static. With the constant 1, all ten leading arguments arrive as unknown on each replay. The result on screen is probably still right, since the callee can compare for itself, but those comparisons are exactly what the masks are meant to save. There is probably a subtler cost too: if the first pass skips a comparison because a slot is filled, and the replay then performs it, the two passes use the composer's slots differently.

The remedy is to keep the constructor's `changed` in a field and build the first mask from it in `invoke`. I keep the raw value and convert it at replay, because that is how `secondChanged` is already handled, and two masks treated in two different ways would invite the next mistake. Converting in the constructor would also work, as `updateChangedFlags` gives the same result when applied to its own output, but then the field would no longer hold what was passed in.

The 1 cannot simply disappear. It is the force bit, and without it a replay whose arguments are all marked as the same could be skipped, which defeats the point of invalidating the scope. So the first mask becomes `changed | FORCE_BIT`, passed through `updateChangedFlags`. The bit gets a name because a bare 1 is easy to take for a leftover once a real mask stands beside it. The second mask has no such bit to set, so its expression stays as it is.

Two values show the difference. If `changed` is 48, both state bits of the second slot are set, which marks `amount` as static. At present the callee receives 1 and that knowledge is gone; with the stored mask, 48 | 1 is 49, `updateChangedFlags` leaves a static slot alone, and the callee receives 49. If `changed` is 4, the first slot says `poolId` is different. At present that also becomes 1. With the stored mask, 5 goes in and 3 comes out, because the conversion turns different into same.

Turning different into same is correct here, and it is why I use the conversion and do not pass the raw mask with the force bit added. The values being replayed are the very ones this instance holds in final fields, so between the original call and the replay they cannot have been reassigned. Passing 5 would claim that `poolId` has just changed when it has not. When `changed` is 0, the result is 1 both before and after, so a call that knew nothing about its arguments behaves as it does today.

The long single-line call to `JackpotAmount` deserves attention at the same time. Once both masks carry real information, their meaning rests entirely on argument position: the ten arguments from `poolId` to `size` belong to the first mask, and `secondFlag` and `thirdFlag` to the second. I lay the call out one argument per line with a short comment at each boundary, so a later reordering that breaks the match is easy to spot. The order and the values stay the same, and `defaultFlags` still goes through untouched because it records omitted parameters, not change state. The local copy of `config` has no purpose in that layout, so I read the field directly.

The constructor signature does not move, so existing construction still compiles. What does need checking is that whoever builds this object passes the first mask as `JackpotAmount` received it. That is probably so given the parameter name, but until now a wrong value there would have been harmless, and from now on it would not be. The class comment also has to stop saying that the first mask comes from a constant.

A test should pin down the first mask that reaches the callee for 0, 4 and 48, expecting 1, 3 and 49, and check that an input with the force bit already set gives the same result as one without it. It should also confirm that the second mask and `defaultFlags` arrive as they do now. Invoking the same instance twice should give identical masks, since nothing in it is mutated.

@@ -1,8 +1,10 @@
 /*
  * Recompose lambda for JackpotAmount. It keeps every argument of one call: the pool id and amount,
  * the display config, the seen-id set, the text style, the preset size lists, the modifier, the
- * size, three flags and two masks. On invoke it makes the call again with them. The first change
- * mask is rebuilt from a constant, and the second from the stored secondChanged.
+ * size, three flags, two change masks and the default mask. On invoke it makes the call again with
+ * them. Both change masks are rebuilt from the stored values, changed and secondChanged, so what is
+ * known about each argument survives a recompose. The first one also gets the bit that forces the
+ * body to run.
  */
 package com.selrinix.casino.betanojackpots.presentation.composables.lobby;
 
@@ -22,12 +24,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PoolAmountCall implements Function2 {
+    /**
+     * Lowest bit of the first change mask. It makes JackpotAmount run its body even when every
+     * argument is marked as unchanged, which is what a recompose of its own scope needs.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final BetanoJackpotPoolId poolId;
     public final JackpotPoolAmount amount;
     /**
      * Passed straight through as JackpotAmount's last argument.
      */
     public final int defaultFlags;
+    /**
+     * The first change mask as given to the constructor, three bits for each of the first ten
+     * arguments. Kept raw; invoke adds FORCE_BIT and adjusts it with updateChangedFlags.
+     */
+    public final int changed;
     /**
      * The second change mask, adjusted by updateChangedFlags on every invoke.
      */
@@ -47,6 +60,7 @@
     public final Modifier modifier;
 
     public PoolAmountCall(BetanoJackpotPoolId betanoJackpotPoolId, JackpotPoolAmount jackpotPoolAmount, SlotAmountUiConfig slotAmountUiConfig, SeenIdSet seenIdSet, boolean flag, TextStyle textStyle, List amountPresetSizes, List currencyPresetSizes, Modifier modifier, float size, boolean secondFlag, boolean thirdFlag, int changed, int secondChanged, int defaultFlags) {
+        this.changed = changed;
         this.poolId = betanoJackpotPoolId;
         this.amount = jackpotPoolAmount;
         this.config = slotAmountUiConfig;
@@ -65,16 +79,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        SlotAmountUiConfig slotAmountUiConfig = this.config;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // The first mask is always updateChangedFlags(1), so it does not depend on any value held
-        // by this instance.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The call is repeated with the very values held here, so updateChangedFlags turns
+        // "different" into "same" and leaves "static" alone. Only the first mask has a force bit.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
         int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.secondChanged);
-        // secondChanged goes through updateChangedFlags, but defaultFlags is passed as is, because it marks
-        // parameters left at their default values rather than change state.
-        JackpotAmountKt.JackpotAmount(this.poolId, this.amount, slotAmountUiConfig, this.seenIds, this.flag, this.textStyle, this.amountPresetSizes, this.currencyPresetSizes, this.modifier, this.size, this.secondFlag, this.thirdFlag, composer, changedFlags, changedFlags2, this.defaultFlags);
+        // Both change masks go through updateChangedFlags, but defaultFlags is passed as is, because
+        // it marks parameters left at their default values rather than change state.
+        JackpotAmountKt.JackpotAmount(
+                // Covered by changedFlags, lowest bits first.
+                this.poolId,
+                this.amount,
+                this.config,
+                this.seenIds,
+                this.flag,
+                this.textStyle,
+                this.amountPresetSizes,
+                this.currencyPresetSizes,
+                this.modifier,
+                this.size,
+                // Covered by changedFlags2, lowest bits first.
+                this.secondFlag,
+                this.thirdFlag,
+                composer,
+                changedFlags,
+                changedFlags2,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
